LinearGradientDrawable repeats work it should only do once. Every rebuild constructs the fill gradient twice: a first shader that is thrown away at once, then the real one. The shape and the shader are also set up in two methods that each fetch the bounds separately. The four-radius corner setter and the width-and-colour stroke setter each copy what another overload already does, instead of passing through it. I want each piece of setup to happen in exactly one place, so that later fixes only need to touch one spot. Drawing results and the behaviour of every setter must stay exactly as they are.

The drawable builds its shape and gradient lazily. When a setter or a bounds change clears mShape, draw() calls createShape(). That method picks a RoundRectShape or a RectShape, resizes it to getBounds().width() and getBounds().height(), and then calls createGradient(). The gradient method reads the bounds again and, when mColors is set, calls setShader twice. The first LinearGradient runs from r.top to r.bottom. The second runs from 0 to r.height() and replaces the first before anything is drawn. The comment above them says as much: the second shader replaces the first.

The first shader therefore does nothing useful. It allocates a gradient on every rebuild and hands it to the paint only to discard it. It is also the wrong gradient for a canvas that draw() has already translated to the bounds' corner, so anyone reading it has to confirm it never takes effect. Take bounds with top 100, bottom 150 and width 200. The dead shader spans local 100 to 150, which is entirely below the shape. The live one spans 0 to 50, which lies over the shape and lands on 100 to 150 on screen. Only the live one should exist.

The shape and the shader are rebuilt together, from the same bounds, at the same moment, so splitting them into two methods buys nothing. createGradient() has no other caller. Folding it into createShape() lets me read getBounds() once into a local r and use it for both the resize and the gradient height. It also puts the gradient work inside the existing try/catch directly instead of through a call. The @SuppressWarnings("deprecation") on the old method guarded nothing deprecated, and it goes with the method. I keep the shape choice as the if/else it already is. The gradient keeps an if/else as well: the LinearGradient from 0 to r.height() when colours are present, and a null shader otherwise, so the fill paint still falls back to its own plain colour. I keep the explanatory comments, merged into one above the gradient branch.

I considered leaving createGradient() in place and only deleting the dead line. That would fix the waste but keep the double bounds lookup and the extra hop. Merging is the smaller, clearer result and is still purely private.

The overloads have the same kind of repetition. setCorners(ul, ur, br, bl) builds the eight-value array and then assigns mCorners and clears mShape itself, which repeats the body of setCorners(float[]). It should just build the array and pass it on. For setCorners(4, 0, 0, 4) the array is { 4, 4, 0, 0, 0, 0, 4, 4 } either way, and the stored radii and the stale shape are the same afterwards. Likewise, setStroke(float, int) builds its paint and then calls setStroke(paint, false, false), which is exactly what setStroke(Paint) does. Calling setStroke(paint) leaves a single route to the three-argument method, with identical results.

Exception behaviour must not move. Before, if RoundRectShape or the resize threw, the gradient was never reached. If the gradient threw, for example because the positions length does not match the colours, mShape was already set and resized. The merged body keeps that order: choose the shape, resize, then set the shader, all inside the same try. The only thing no longer built is the discarded shader, which was constructed with the same colours and positions, so it would have failed in the same cases as the live one.

Nothing a caller sees changes. The gradient setups with three colours and positions 0, 0.5 and 1 still produce the same shader. The percentage bar's empty background with setCorners(BACK_RADIUS + 1) and setStroke(2, 0xa009556c) still gets the same radii and the same stroke paint. mForeground's four-radius setCorners still clears the shape through the array overload. I also reword the "Safety net" comment in draw(), because the null check there is the normal rebuild path for shape and shader, not a fallback.

A test should draw into a canvas with bounds offset from the origin, such as top 100 and height 50. It should check that the fill paint's shader is non-null after draw with colours set and null after setGradient(null, null) and a redraw. It should also check that setCorners(a, b, c, d) and setStroke(width, colour) leave the same state as their array and Paint counterparts.

@@ -40,7 +40,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 
-		// Safety net
+		// Rebuild the shape and its gradient shader together when they are stale
 		if (mShape == null) {
 			createShape();
 		}
@@ -131,8 +131,7 @@
 	}
 
 	public void setCorners(float ul, float ur, float br, float bl) {
-		mCorners = new float[] { ul, ul, ur, ur, br, br, bl, bl };
-		mShape = null;
+		setCorners(new float[] { ul, ul, ur, ur, br, br, bl, bl });
 	}
 
 	public Paint getFillPaint() {
@@ -151,7 +150,7 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(color);
 		paint.setStrokeWidth(width);
-		setStroke(paint, false, false);
+		setStroke(paint);
 	}
 
 	/**
@@ -175,6 +174,8 @@
 		// Anything thrown while building the shape or shader is caught here so it does not leave
 		// draw().
 		try {
+			Rect r = getBounds();
+
 			// Setup to draw the normal rounded rect
 			if (mCorners != null) {
 				mShape = new RoundRectShape(mCorners, null, null);
@@ -182,28 +183,18 @@
 				mShape = new RectShape();
 			}
 
-			mShape.resize(getBounds().width(), getBounds().height());
-
-			// Setup the gradient
-			createGradient();
+			mShape.resize(r.width(), r.height());
+
+			// Setup the gradient. The canvas is already translated, so for bounds with top 100 and
+			// height 50 the gradient runs from local 0 to 50, which is 100 to 150 on screen. With no
+			// colours the fill paint draws in its own plain colour.
+			if (mColors != null) {
+				mFillPaint.setShader(new LinearGradient(0, 0, 0, r.height(), mColors, mPositions, Shader.TileMode.CLAMP));
+			} else {
+				mFillPaint.setShader(null);
+			}
 		} catch (Throwable ex) {
 			// don't let exception escape
 		}
 	}
-
-	@SuppressWarnings("deprecation")
-	private void createGradient() {
-		if (mColors != null) {
-			Rect r = getBounds();
-
-			// The second shader, relative to the translated canvas, replaces the first
-			mFillPaint.setShader(new LinearGradient(0, r.top, 0, r.bottom, mColors, mPositions, Shader.TileMode.CLAMP));
-			// The canvas is already translated, so for bounds with top 100 and height 50 the
-			// gradient runs from local 0 to 50, which is 100 to 150 on screen.
-			mFillPaint.setShader(new LinearGradient(0, 0, 0, r.height(), mColors, mPositions, Shader.TileMode.CLAMP));
-		} else {
-			// With no colours the fill paint draws in its own plain colour.
-			mFillPaint.setShader(null);
-		}
-	}
 }
